Every replacement of the wrapped model and every structure-change event rebuilds the default column filters on the spot. A screen that swaps its model and then reshapes the columns therefore builds filters several times, and all but the last set are thrown away. Let a caller declare that a series of column changes belongs together, so the filters are built once, for the final columns, when the series ends. Such series may nest, and ending one that was never started should fail clearly. Code that declares nothing must behave exactly as today.

The model has two places where it decides that its column filters no longer fit. In setModel it calls createColumnFilters right after super.setModel returns, and in tableChanged it calls the same method when the event's first row equals HEADER_ROW. Both calls are unconditional once reached, and createColumnFilters goes straight to HFUilFilterHelper.setDefaultFilters. So each column change is treated as if it were the last one.

That is right for a single change and wasteful for several in a row. Take a caller that invokes setModel with model A, then causes a structure event, then invokes setModel with model B. Under the present lines this gives three rebuilds, and the first two produce filters for columns that are about to disappear. The cost of one rebuild depends on the helper and the number of columns, so I make no claim about how large it is, but the discarded work is plain from the code.

The model cannot work out for itself that more changes are coming. When setModel returns, nothing in its argument says whether a structure event will follow. Only the caller knows where the series starts and ends, so the caller has to be able to say so. That is why I want a public pair of methods, beginColumnChanges and endColumnChanges, rather than a cleverer condition at the two existing places.

One tempting alternative is to compare old and new columns and skip the rebuild when they match. I reject it because it answers a different question: in the sequence above the columns may well differ each time, so nothing is saved. It also rests on the superclass leaving the filters in place across a change, and the existing purpose text of setModel, which speaks of attaching the filters again, suggests that it probably does not.

Another alternative is to post the rebuild to the event queue and merge requests there. That would change the behaviour of every existing caller, since filters would not yet be in place when setModel returns. HFExplorerUilSFTableModel calls setModel itself, and HFUilSFTable constructs this model around a table model, so both should go on getting filters at the moment they get them now. An explicit group leaves them alone.

The state needed is small: a count of open groups and a flag saying that the filters are outdated. A count rather than a boolean matters because a method that opens a group may call another that does the same. With a boolean, the inner end would release the outer series too early and the rebuild would happen in the middle. With a count, only the end that brings it back to zero may rebuild.

I put the decision in one private method, rebuildFiltersOrDefer, and have both setModel and tableChanged call it. If the count is above zero it sets the flag; otherwise it calls createColumnFilters directly. The order relative to the superclass stays: super.setModel and super.tableChanged still run first, so an immediate rebuild sees the new columns just as it does today.

I considered placing the check inside createColumnFilters itself. That method is protected, so a subclass may override it or call it, and today a call to it means that the filters are built now. Making it sometimes do nothing would alter that meaning, and an override that never calls up would bypass the check. Keeping the method as the plain act of building, with the choice made before it, is safer.

Running the sequence inside a group, setModel with A takes the count of 1 and sets the flag, the structure event sets it again, and setModel with B does likewise. At endColumnChanges the count goes from 1 to 0, the flag is true, and createColumnFilters runs once, for the columns of B. Three rebuilds become one. Without a group, the count is 0 at each step and the result is three rebuilds, as now.

A second input worth tracing is a plain data event, whose first row is 0. Under the present lines the comparison with HEADER_ROW, which is -1, fails and the filters are kept. Under the new lines the same comparison guards the call, so the flag stays false, and a group containing only such events ends with no rebuild at all. Ending a group must not rebuild merely because it was opened.

The pair can be misused. An end without a begin would take the count to -1, and a later begin would only bring it to 0, so that group would silently not be honoured. I therefore throw an IllegalStateException before touching any state or writing the entry trace. The opposite mistake, a begin whose end is skipped by an exception, would hold back the filters indefinitely, so the comment tells callers to put the end in a finally block.

There are two finer points of timing. The flag is cleared before createColumnFilters is called, so a group that is opened and closed during the rebuild does not start another one on a stale flag. And the new fields have no initializers: if the superclass constructor reaches setModel, which is possible since it takes a table model, the count already reads zero and the rebuild is immediate, as before.

While a group is open, the filters may not match the current columns. That is inherent in deferring the work, and I state it in the comment rather than hide it, so callers know to keep the series short and not depend on filtering inside it. I also leave the methods unsynchronized and say that they belong on the same thread as the model's other changes, because a count shared between threads would not make the surrounding updates safe anyway. The comments on setModel and tableChanged need adjusting too, since they promise a rebuild every time.

A test should use a subclass that counts calls to createColumnFilters and start counting after construction. It should pin down one call per setModel and per structure event outside a group, no calls inside a group, exactly one at the outermost end of nested groups, none when only data events arrive, and the exception on an unmatched end. It is also worth checking that a setModel after the group closes rebuilds at once again, which shows that no state leaks out of the series.

@@ -1,7 +1,9 @@
 /*
  * Default sort and filter table model whose column filters are rebuilt by HFUilFilterHelper at two
  * points. The first is setModel, when the wrapped model is replaced. The second is tableChanged,
- * when the event marks a structure change with a first row of HEADER_ROW. It can be built empty or
+ * when the event marks a structure change with a first row of HEADER_ROW. Between
+ * beginColumnChanges and endColumnChanges both points only note that a rebuild is due, and it is
+ * done once when the outermost group ends. The model can be built empty or
  * around an existing TableModel. Trace output is written only while the trace gate reports that
  * logging is on.
  */
@@ -81,6 +83,18 @@
 	static Class cachedClass;
 
 	/**
+	 * Number of column change groups now open. The default of zero already holds while the
+	 * superclass constructor runs, so a setModel reached from there rebuilds the filters at once.
+	 */
+	private int openColumnChanges;
+
+	/**
+	 * True when the columns have changed inside an open group and the filters still have to be
+	 * rebuilt for them.
+	 */
+	private boolean filtersOutdated;
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so it can
 	 * be called from the static className initializer.
 	 */
@@ -91,6 +105,66 @@
 			throw new NoClassDefFoundError(e.getMessage());}
 	}
 
+    /**
+     * Starts a group of column changes. Until the matching endColumnChanges, setModel and
+     * structure change events do not rebuild the column filters, so the filters may not match
+     * the current columns while the group is open.
+     *
+     * Groups may be nested. Call endColumnChanges in a finally block, since the filters are held
+     * back for as long as a group stays open. Both methods must be called on the thread that
+     * makes the other changes to this model.
+     */
+    public void beginColumnChanges()
+    {
+        String signature = "beginColumnChanges";
+        if (((IGate) AbstractLoggers.trace).isLogging())
+            AbstractLoggers.trace.entry(16384L, className, signature);
+
+        openColumnChanges++;
+
+        if (((IGate) AbstractLoggers.trace).isLogging())
+            AbstractLoggers.trace.exit(16384L, className, signature);
+    }
+
+    /**
+     * Ends a group of column changes. When the outermost group ends, the column filters are
+     * rebuilt once if the columns have changed since it was started.
+     * @exception IllegalStateException if no group is open
+     */
+    public void endColumnChanges()
+    {
+        String signature = "endColumnChanges";
+        if (openColumnChanges == 0)
+            throw new IllegalStateException("endColumnChanges called without beginColumnChanges");
+
+        if (((IGate) AbstractLoggers.trace).isLogging())
+            AbstractLoggers.trace.entry(16384L, className, signature);
+
+        openColumnChanges--;
+        if (openColumnChanges == 0 && filtersOutdated)
+        {
+            // Cleared first, so a group opened and closed during the rebuild does not start
+            // another one.
+            filtersOutdated = false;
+            createColumnFilters();
+        }
+
+        if (((IGate) AbstractLoggers.trace).isLogging())
+            AbstractLoggers.trace.exit(16384L, className, signature);
+    }
+
+    /**
+     * Rebuilds the column filters now, or notes that a rebuild is due while a group of column
+     * changes is open.
+     */
+    private void rebuildFiltersOrDefer()
+    {
+        if (openColumnChanges > 0)
+            filtersOutdated = true;
+        else
+            createColumnFilters();
+    }
+
     protected void createColumnFilters()
     {
         // Set up the filters
@@ -107,7 +181,8 @@
      *  Purpose:    We override this method to attach the filters again.
      *   
      *
-     *  Comments:
+     *  Comments:   Inside a group started by beginColumnChanges the filters are
+     *              attached when the outermost group ends.
      *
      *
      * </pre>
@@ -124,7 +199,8 @@
 		super.setModel(model);
 		
 		// Runs after super.setModel, so the filters are built for the columns of the new model.
-		createColumnFilters();
+		// In an open group they are built later, for the columns present when the group ends.
+		rebuildFiltersOrDefer();
 		
 	    if (((IGate) AbstractLoggers.trace).isLogging())
 		    AbstractLoggers.trace.exit(16384L, className, signature);
@@ -133,7 +209,8 @@
 	  /**
         * 
         * method name: tableChanged
-        * Purpose: Rebuilds the column filters when the whole table has changed.
+        * Purpose: Rebuilds the column filters when the table structure has changed, or leaves
+        *          that to endColumnChanges while a group of column changes is open.
     
         * Comments:
          * @param e  TableModelEvent
@@ -145,10 +222,11 @@
         super.tableChanged(e);
         
         // e must be non-null, since getFirstRow is called on it directly.
-        // fireTableStructureChanged sends first row HEADER_ROW (-1), so the filters are rebuilt.
+        // fireTableStructureChanged sends first row HEADER_ROW (-1), so the filters are rebuilt,
+        // or marked as outdated in an open group.
         // fireTableDataChanged sends first row 0, so the filters are kept.
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
-            createColumnFilters();
+            rebuildFiltersOrDefer();
     }
 	
 }
